Work that asks for a NOT_ROAMING or METERED network is never claimed by this controller. Its connected-network check accepts only specs that ask for exactly CONNECTED, so such a requirement goes unenforced here. Let callers create a controller by naming the NetworkType it should watch, covering CONNECTED, UNMETERED, NOT_ROAMING and METERED, and reject any other type with an IllegalArgumentException. Roaming and metered checks should hold work back while the network is blocked, disconnected or of the wrong sort, without waiting for validation. Controllers created with today's integer kinds must behave exactly as before.

The class answers two questions for a scheduler: does a work spec ask for this constraint, and does the tracker's current value block it. For kind 2 the first answer is a strict comparison of the spec's required network type with NetworkType.CONNECTED. Anything else returns false. That is reasonable for a plain connectivity check, but it means a spec that requires NOT_ROAMING or METERED is turned away at kind 2, and no amount of care in isConstrained helps, because the work was never claimed in the first place.

Kind 3 cannot fill the gap either. Its isConstrained treats a metered network as a reason to hold work back, which is the very opposite of what a METERED requirement wants, and it never looks at roaming. So the cause is not a wrong condition somewhere. The class simply has no way to express two of the network requirements a spec can carry, even though the tracked NetworkState already tells it whether the connection is metered, and probably whether it is roaming.

The obvious extension is two more integer kinds, and I decide against it. The header speaks of kinds 0, 1 and the default, so numbers without their own case already have a meaning: they land in the default branch. Taking over a number such as 4 or 5 would silently change the answer for whoever passes it today, and the compiler would say nothing. The set of integers is effectively full, so the new capability needs a different way in.

NetworkType is the natural one. The file already imports it and compares against it, and the caller who wants a metered check is thinking in exactly those terms. A second constructor that takes a NetworkType sits beside the integer one without ambiguity, since an int argument never converts to an enum. The existing constructor keeps its signature and fixes the type to CONNECTED, which is what kind 2 compares with now, so an integer-built controller reaches the same comparison as before.

Inside, I map the type onto the kinds that exist. CONNECTED, NOT_ROAMING and METERED become kind 2 with the type stored next to it, and UNMETERED becomes kind 3, whose logic is already there. This keeps kind as the one value all three methods switch on, and getReason needs no new case: kind 2 already returns 7, the same number as kind 3, so a roaming or metered constraint reports the shared network code. Only the comment there deserves a few more words.

Two types are left over. NOT_REQUIRED describes the absence of a constraint, so a controller for it would have nothing to check. TEMPORARILY_UNMETERED belongs with the unmetered controller, where it counts only on API 30 or later, and a separate controller for it would overlap with that one. Quietly falling back to some kind would hide a wiring mistake, so the constructor throws IllegalArgumentException and puts the type in the message. A null type fails in the switch with a NullPointerException, which I find acceptable for a programming error.

For the spec side, an example makes the difference plain. Take a spec whose required type is METERED. Under the present lines a kind 2 controller compares METERED with CONNECTED and returns false. With the type held in the controller, one built for METERED compares METERED with METERED and returns true, while one built with the integer 2 still holds CONNECTED and still returns false. Matching stays exact, so one spec is not claimed by several kind 2 controllers watching different types.

The state side needs a decision about validation. Today kind 2 blocks work when the network is blocked, disconnected or not validated, whereas kind 3 ignores validation entirely. I follow kind 3 for the new types. They ask about a property of the link, just as the unmetered check does, and it would be odd for METERED to wait for validation when its mirror image does not. CONNECTED keeps all three of its conditions, because that is the behaviour existing users of kind 2 have.

Consider a state that is connected, unblocked, metered and not validated. The current kind 2 condition gives true, since the validation test fails. A controller for METERED gives false, so the work may run, and one for CONNECTED still gives true. Flip the state to connected, unblocked, unmetered and validated: today's condition gives false, and CONNECTED continues to give false, but METERED now gives true, because work meant for a metered link should not start on an unmetered one.

I put the per-type decision in a small private method instead of nesting a second switch within isConstrained. The blocked and disconnected tests are common to all three types, so they come first and return true at once; after that each type asks a single question. The order matters for readability only, as these are plain reads of the state. The getClass call stays in front of it, so a null state fails in the same place as it does now.

Several comments become inaccurate and have to move with the behaviour. The header should explain what a type-built controller holds, the kind 2 comment should stop promising that validation always matters, and the remark at kind 3 that contrasts it with kind 2 should contrast it with CONNECTED instead. Two points lie outside this class. Whatever assembles the list of controllers probably has to add the two new ones before any work benefits, and I have to check that NetworkState offers isNotRoaming under that name in the library version in use.

Tests should pin the spec answer for each of the four accepted types against every required type, and the exception for NOT_REQUIRED and TEMPORARILY_UNMETERED. For states, the useful cases are a roaming and a non-roaming network, a metered and an unmetered one, each also blocked, disconnected and unvalidated. I would also run the same states through controllers built with the integer 2 and with CONNECTED and require equal answers, doing likewise for 3 and UNMETERED. Finally, getReason should be 7 for every type-built controller.

@@ -5,6 +5,10 @@
  * the work asks for that constraint, isConstrained says whether the tracker's current value blocks
  * it, and getReason returns a code for it. The tracker must deliver Booleans for kinds 0, 1 and
  * the default, and NetworkState for kinds 2 and 3, because isConstrained casts to those types.
+ *
+ * A controller can also be built from a NetworkType. UNMETERED then gives kind 3, while CONNECTED,
+ * NOT_ROAMING and METERED all give kind 2, which checks for the type it was built with. Kind 2
+ * built from the plain number always means CONNECTED.
  */
 package unnamed;
 
@@ -19,9 +23,35 @@
     // Selects which constraint this controller checks.
     public final int kind;
 
+    // The network type that kind 2 checks for. The other kinds do not read it.
+    private final NetworkType networkType;
+
     public NetworkConstraintController(ConstraintTracker contextualStateHolder, int i) {
         super(contextualStateHolder);
         this.kind = i;
+        this.networkType = NetworkType.CONNECTED;
+    }
+
+    // Checks for the given network type. CONNECTED and UNMETERED act exactly as kinds 2 and 3.
+    // NOT_ROAMING and METERED have no number of their own, because every other number already
+    // means charging.
+    public NetworkConstraintController(ConstraintTracker contextualStateHolder, NetworkType type) {
+        super(contextualStateHolder);
+        switch (type) {
+            case CONNECTED:
+            case NOT_ROAMING:
+            case METERED:
+                this.kind = 2;
+                break;
+            case UNMETERED:
+                this.kind = 3;
+                break;
+            default:
+                // NOT_REQUIRED leaves nothing to check, and TEMPORARILY_UNMETERED belongs to the
+                // UNMETERED controller.
+                throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        this.networkType = type;
     }
 
     @Override
@@ -33,12 +63,9 @@
             case 1:
                 return workStore.constraints.requiresStorageNotLow();
             case 2:
-                // Only an exact CONNECTED requirement counts here. Specs asking for other network
-                // types are not claimed by kind 2.
-                if (workStore.constraints.getRequiredNetworkType() != NetworkType.CONNECTED) {
-                    return false;
-                }
-                return true;
+                // Only an exact match with networkType counts here. Specs asking for other network
+                // types are not claimed by this controller.
+                return workStore.constraints.getRequiredNetworkType() == this.networkType;
             case 3:
                 NetworkType type = workStore.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on API 30 or later. Below that, a spec with
@@ -57,7 +84,7 @@
             case 1:
                 return 5;
             case 2:
-                // Kinds 2 and 3 share one reason code.
+                // Kinds 2 and 3 share one reason code, whichever network type kind 2 checks for.
                 return 7;
             case 3:
                 return 7;
@@ -86,11 +113,11 @@
                 break;
             case 2:
                 NetworkState network = (NetworkState) obj;
-                // getClass serves as a null check on the tracked state. The work is held back if
-                // the network is blocked, disconnected or not validated; for example, a connected,
-                // unblocked but unvalidated network gives true.
+                // getClass serves as a null check on the tracked state. What else holds the work
+                // back depends on networkType; for example, a connected, unblocked but unvalidated
+                // network gives true for CONNECTED.
                 network.getClass();
-                if (network.isBlocked() || !network.isConnected() || !network.isValidated()) {
+                if (isNetworkUnsuitable(network)) {
                     z = true;
                     break;
                 }
@@ -98,7 +125,7 @@
             case 3:
                 NetworkState network2 = (NetworkState) obj;
                 network2.getClass();
-                // Unlike kind 2, this ignores validation. A connected, unmetered, unblocked
+                // Unlike CONNECTED, this ignores validation. A connected, unmetered, unblocked
                 // network gives false, so the work may run before validation.
                 if ((!network2.isConnected()) || network2.isMetered() || (network2.isBlocked())) {
                     z = true;
@@ -114,4 +141,22 @@
         }
         return z;
     }
+
+    // Says whether the network fails the type that kind 2 checks for. A blocked or disconnected
+    // network fails every type.
+    private boolean isNetworkUnsuitable(NetworkState network) {
+        if (network.isBlocked() || !network.isConnected()) {
+            return true;
+        }
+        switch (this.networkType) {
+            case NOT_ROAMING:
+                // Like kind 3, NOT_ROAMING and METERED do not wait for validation.
+                return !network.isNotRoaming();
+            case METERED:
+                return !network.isMetered();
+            default:
+                // CONNECTED also needs a validated network.
+                return !network.isValidated();
+        }
+    }
 }
